When a trip's destination is moved, the order only lets the end latitude and longitude be overwritten one at a time. The booked destination is lost, and the end address keeps naming the old place. So the order cannot say whether the passenger changed the destination or where they first wanted to go. Screens need a way to move the destination, coordinates and address, in one step. They also need to ask whether the end differs from the booking and to read the booked point and address. This must survive passing the order between screens.

Today the order exposes setEndLat and setEndLon as its only way to move the destination. Each one simply overwrites its field. getEndLatLng builds a fresh LatLng from those fields on every call, and writeToParcel writes whatever the fields hold at that moment. Nothing records what the end point was before. After one call to setEndLat the booked latitude is gone for good, and neither a later screen nor a clone of the order can recover it.

The same setters also leave endAdd alone, because there is no setter for it. If a screen moves the end coordinates to a new place, getEndAdd still returns the address that was booked. The order then describes two different destinations at once. Elsewhere in the program the end address is put on screen in the order list and in the new-order message. So a stale endAdd is something a driver would actually read.

Take an order booked with endLat 30.5, endLon 114.3 and endAdd "A". Today, setEndLat(30.6) leaves endLat at 30.6, endLon at 114.3 and endAdd at "A", and the value 30.5 exists nowhere. With the new code the same call first copies 30.5, 114.3 and "A" into the booked-destination fields and marks them saved. Then it stores 30.6. isEndChanged answers true, and getOriginalEndLatLng gives (30.5, 114.3).

I keep the booked destination inside the order itself rather than asking each screen to remember it. The order is the thing that travels between screens: it goes as a Parcelable in Intent extras and is copied with clone before it is handed to the router. A value kept in one activity would be lost the moment the order is passed on. Because every new field is a primitive or a String, the existing field-by-field clone copies them correctly without any change, and the header's statement about clone stays true.

The booked values are captured lazily, by a private helper that runs only on the first real change and does nothing once the saved flag is set. I considered copying them in the constructors instead. But the order is built in several ways: the no-argument constructor, the Parcel constructor, and very probably reflective JSON mapping that fills fields directly. No single constructor sees the booked values. Capturing them at the moment of the first change works for all of these. For an order that was never moved, originalEndSaved simply stays false.

Each setter compares with Double.compare before saving. That way a call that writes the same value does not count as a change: setEndLat(30.5) on the order above saves nothing, and isEndChanged stays false. Double.compare is used instead of != so that NaN compares equal to itself and -0.0 is told apart from 0.0, the same way the boxed Double treats them.

Coordinates and address are set together by a new changeEnd that takes latitude, longitude and address. It compares all three before saving the original, and the address comparison uses TextUtils.equals so that a null address is handled without a guard. That needs the android.text.TextUtils import. I keep setEndLat and setEndLon exactly as callable as before: same names, same parameters, same effect on the end fields. They still leave endAdd untouched, and I note that in their comment and point to changeEnd.

isEndChanged compares the current end with the saved one instead of just returning the flag. So moving the destination back reports no change. Continuing the example, a later setEndLat(30.5) brings endLat back to 30.5, and isEndChanged becomes false again. The saved values are still kept, which is harmless because they equal the current ones. getOriginalEndLatLng and getOriginalEndAdd fall back to the current end while nothing has been saved, so for an order that was never moved callers get the current end rather than the unset (0, 0) point or null address.

The Parcel side has to change in both directions at once, as the class comment warns. I append the four new values after yjf in writeToParcel and read them back in the same order and types after yjf in the Parcel constructor. They are two doubles, a String and a byte standing for the boolean, written as 1 or 0 and read back as a non-zero test. Appending at the end keeps every existing value at its place. The javadoc that counts the values read must go from 34 to 38 so it stays accurate. A Parcel here only carries the order between screens of the same build, so growing it does not touch anything stored or exchanged with a server.

The header comment says only orderType and the end coordinates have setters. That is no longer the whole story, so I reword it to say that the end point, address included, can be set, and that the first change keeps the booked destination.

Existing callers keep getting what they get today. getEndAdd, getEndLatLng and getStartLatLng return the same values for an order that no one moves. clone still returns a DrivingOrder. The router still receives a Parcelable it can rebuild through CREATOR. If the order is ever serialised back to JSON by reflection, the new fields would probably appear in it, so that still has to be checked where orders are sent out. I do not expect it, since the order appears to arrive from pushes rather than be posted back.

A test should pin down several cases. A round trip through a Parcel after changeEnd must keep the booked point, the booked address, the flag and every field after it intact. Writing an unchanged value must not mark the end as changed. Moving the end and then moving it back must make isEndChanged false while getOriginalEndLatLng still returns the booked point. changeEnd must update getEndAdd together with getEndLatLng. And a clone taken after a change must report the same booked destination as the original.

@@ -3,12 +3,15 @@
  * reads fields in exactly the order and types writeToParcel writes them, so adding or moving a
  * field means editing both together. clone is a field-by-field copy, which is enough because every
  * field is a primitive or a String. Start and end coordinates are turned into AMap LatLng objects
- * on request. Only orderType and the end coordinates have setters.
+ * on request. Only orderType and the end point (coordinates and address) have setters; the first
+ * real change to the end point keeps the booked destination so callers can tell whether and how it
+ * moved.
  */
 package com.selralia.kdsj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
 
@@ -55,6 +58,14 @@
     private double ytf;
     private double ytkl;
     private double yjf;
+    /**
+     * The end point as booked, kept from the first moment setEndLat, setEndLon or changeEnd really
+     * moves it. Only meaningful while originalEndSaved is true.
+     */
+    private double originalEndLat;
+    private double originalEndLon;
+    private String originalEndAdd;
+    private boolean originalEndSaved;
 
     /**
      * Leaves every field at its Java default: null strings and zero numbers.
@@ -63,7 +74,7 @@
     }
 
     /**
-     * Reads all 34 values in the sequence writeToParcel writes them. A single mismatch, such as
+     * Reads all 38 values in the sequence writeToParcel writes them. A single mismatch, such as
      * reading waittime as a double, shifts every field after it.
      */
     protected DrivingOrder(Parcel in) {
@@ -102,6 +113,10 @@
         ytf = in.readDouble();
         ytkl = in.readDouble();
         yjf = in.readDouble();
+        originalEndLat = in.readDouble();
+        originalEndLon = in.readDouble();
+        originalEndAdd = in.readString();
+        originalEndSaved = in.readByte() != 0;
     }
 
     @Override
@@ -140,6 +155,10 @@
         dest.writeDouble(ytf);
         dest.writeDouble(ytkl);
         dest.writeDouble(yjf);
+        dest.writeDouble(originalEndLat);
+        dest.writeDouble(originalEndLon);
+        dest.writeString(originalEndAdd);
+        dest.writeByte((byte) (originalEndSaved ? 1 : 0));
     }
 
     @Override
@@ -235,14 +254,69 @@
 
     /**
      * Changing the end coordinates also changes getEndLatLng and what a later writeToParcel
-     * stores.
+     * stores. The first real change keeps the booked end point, see getOriginalEndLatLng. The
+     * end address is left as it is; use changeEnd to move coordinates and address together.
      */
     public void setEndLat(double endLat) {
+        if (Double.compare(this.endLat, endLat) != 0) {
+            saveOriginalEnd();
+        }
         this.endLat = endLat;
     }
 
     public void setEndLon(double endLon) {
+        if (Double.compare(this.endLon, endLon) != 0) {
+            saveOriginalEnd();
+        }
         this.endLon = endLon;
+    }
+
+    /**
+     * Moves the destination to a new point and address in one step, so getEndAdd never describes
+     * a different place from getEndLatLng.
+     */
+    public void changeEnd(double endLat, double endLon, String endAdd) {
+        if (Double.compare(this.endLat, endLat) != 0 || Double.compare(this.endLon, endLon) != 0
+                || !TextUtils.equals(this.endAdd, endAdd)) {
+            saveOriginalEnd();
+        }
+        this.endLat = endLat;
+        this.endLon = endLon;
+        this.endAdd = endAdd;
+    }
+
+    /**
+     * True when the current end point or address differs from the one the order was booked with.
+     * Moving the end back to the booked point makes this false again.
+     */
+    public boolean isEndChanged() {
+        return originalEndSaved && (Double.compare(originalEndLat, endLat) != 0
+                || Double.compare(originalEndLon, endLon) != 0
+                || !TextUtils.equals(originalEndAdd, endAdd));
+    }
+
+    /**
+     * The booked end point; the same as getEndLatLng while the end has never been moved.
+     */
+    public LatLng getOriginalEndLatLng() {
+        if (!originalEndSaved) {
+            return getEndLatLng();
+        }
+        return new LatLng(originalEndLat, originalEndLon);
+    }
+
+    public String getOriginalEndAdd() {
+        return originalEndSaved ? originalEndAdd : endAdd;
+    }
+
+    private void saveOriginalEnd() {
+        if (originalEndSaved) {
+            return;
+        }
+        originalEndLat = endLat;
+        originalEndLon = endLon;
+        originalEndAdd = endAdd;
+        originalEndSaved = true;
     }
 
     public double getKilometre() {
